The account-item editor tests say little about an item's type. The refusal test only tries a new Cash against a stored Cash of the same type, so it would still pass if the editor rejected every repeated title. Changing the type of an existing item is not tested, and the check after the rename does not look at the stored type. Please cover these: the same title under another type is accepted, an existing item can be retyped, and a rename keeps the type. The wait for the list must also hold when the form itself may show the liabilities text.

The refusal test is named `itemWithTheTitleAndTypeOfAnotherIsRefused`, so the rule it describes concerns a pair: a title together with a type. What it exercises is narrower. It adds an item titled Cash without touching the type selector, waits for the `already_registered` message and checks that `Storage` still holds one title, Cash. Nothing there separates a rule on the pair from a rule on the title alone.

The missing counterpart is a case where the titles match and the types differ. With Cash stored under `ASSETS`, I add another Cash, choose liabilities and expect to get back to the list with both items stored. If the editor compared titles only, today's refusal test would still pass with `listOf("Cash")` on both sides. The new case would fail, because the form would stay open with the message and the wait for the list would never be met.

The rename step has a similar gap. After Card becomes Credit card, the assertion maps the stored items to `it.title` and compares them with `listOf("Credit card")`. Suppose saving the edit form reset the type to `ASSETS`: the mapped list would still be `["Credit card"]` and the test would pass. Comparing title and type together makes the stored value Credit card with `ASSETS` against an expected Credit card with `LIABILITIES`, which fails as it should. I make the same change to the assertion in the refusal test, so it also states that the surviving Cash is the `ASSETS` one.

Retyping an existing item deserves its own test, not another step in the long add, rename and delete test. That test already carries one item through three operations, and a fourth would make a failure harder to place. A separate test seeds Cash under `ASSETS`, opens it from the list, picks liabilities, saves, and expects exactly one stored item, Cash with `LIABILITIES`. Because it compares a list and not only a title, it also catches an edit that stores a second item and leaves the first in place.

Two tests now need a new item with a chosen type, one needs a new item with the type left alone, and one needs to choose a type on the edit form. Copying the selector clicks into each would also copy the awkward detail that several nodes carry the type's text once the selector is open, so that the last match must be clicked. I put that in `chooseType`, and let `fillInNewItem` open the form, fill in the title and call `chooseType` only when a type id is passed. With the parameter left out, the form keeps the type it starts with, which is what the refusal test relies on. That test also gains the check that the new-item heading is present.

The wait in `saveAndAwaitTheList` needs attention as well. At present the list counts as back as soon as 負債 shows. The header comment promises that checks never run against the edit screen, but a form whose type has just been set to liabilities may well show that same text in its selector. If it does, the condition is already true before the form closes, and the `Storage` assertions that follow could run too early.

I therefore keep the 負債 condition and also require that the button just pressed is no longer shown. The function already receives `buttonId`, so the one condition covers both save and delete without a second parameter. Waiting for the new-item and edit headings to disappear would also work, but the function would then have to know about both forms. The assumption is that the list screen has no text equal to the save or delete label. That is probably so for a plain list, but it still has to be checked when the tests run.

In the accepted case I compare sets, because the test is about which pairs are stored and should not fix the order in which `Storage` returns two items with the same title. The two pairs differ in type, so the set still holds two entries and a lost or overwritten item shows up. I leave out a count of Cash rows on screen: it would depend on how much of the list is composed at once, which has nothing to do with the duplicate rule.

In the retyping test I wait for Cash to show before clicking it, since the item comes from seeded storage and may load after the screen opens. After the click I wait for the edit heading and the name together, as the delete step already does for Credit card, so that the selector is used on a loaded form.

Nothing outside the tests has to change if the editor follows the rule its refusal test is named after. If the accepted case or the retyping case fails, that points to a real question about the editor's behaviour, and the expectation should not simply be loosened. The header comment speaks of one other test that seeds Cash, so it has to describe the type cases too. The comment on the wait must name both conditions.

@@ -1,7 +1,8 @@
 /*
  * Exercises the account-item editor through the UI: one test adds an item, sets its type to
  * liabilities, renames it and deletes it, checking both the list on screen and Storage after each
- * step; the other seeds Cash and expects a new item titled Cash to be refused with a message.
+ * step; the others seed Cash as an asset and look at the type: a new Cash is refused with a
+ * message under the same type but accepted under another, and the seeded item can be retyped.
  * saveAndAwaitTheList is the shared step that presses a button on the edit screen and waits for
  * the list before anything is asserted, so the checks never run against the edit screen.
  */
@@ -39,24 +40,34 @@
 
     /**
      * Takes the button's string id, so the same step serves both save and delete; the list counts
-     * as back once the text 負債 shows.
+     * as back once the text 負債 shows and the button is gone, since a form set to liabilities may
+     * show that text too.
      */
     private fun saveAndAwaitTheList(buttonId: Int) {
         compose.onNodeWithText(string(buttonId)).performClick()
-        compose.await { compose.shows("負債") }
+        compose.await { compose.shows("負債") && !compose.shows(string(buttonId)) }
+    }
+
+    /** Opens the form for a new item; without a type id the form keeps the type it starts with. */
+    private fun fillInNewItem(title: String, typeId: Int? = null) {
+        compose.onNodeWithContentDescription("Add").performClick()
+        compose.onNodeWithText(string(R.string.new_account_item)).assertExists()
+        compose.onNodeWithText(string(R.string.title)).performTextReplacement(title)
+        if (typeId != null) chooseType(typeId)
+    }
+
+    private fun chooseType(typeId: Int) {
+        compose.onNodeWithText(string(R.string.account_item_type)).performClick()
+        // More than one node carries this text once the type selector is open, so the last match
+        // is the one clicked.
+        compose.onAllNodesWithText(string(typeId)).onLast().performClick()
     }
 
     @Test
     fun itemIsAddedTypedRenamedAndDeleted() {
         launchApp()
         compose.openFromDrawer(R.string.account_items)
-        compose.onNodeWithContentDescription("Add").performClick()
-        compose.onNodeWithText(string(R.string.new_account_item)).assertExists()
-        compose.onNodeWithText(string(R.string.title)).performTextReplacement("Card")
-        compose.onNodeWithText(string(R.string.account_item_type)).performClick()
-        // More than one node carries this text once the type selector is open, so the last match
-        // is the one clicked.
-        compose.onAllNodesWithText(string(R.string.liabilities)).onLast().performClick()
+        fillInNewItem("Card", R.string.liabilities)
         saveAndAwaitTheList(R.string.save)
         compose.onNodeWithText("Card").assertExists()
         // Storage is read afresh to confirm the stored type, which the list text alone does not
@@ -70,7 +81,8 @@
         compose.onNodeWithText(string(R.string.title)).performTextReplacement("Credit card")
         saveAndAwaitTheList(R.string.save)
         compose.onNodeWithText("Credit card").assertExists()
-        assertEquals(listOf("Credit card"), Storage().items().map { it.title })
+        // The rename must leave the type as it was.
+        assertEquals(listOf("Credit card" to AccountItemType.LIABILITIES), Storage().items().map { it.title to it.type })
 
         compose.onNodeWithText("Credit card").performClick()
         compose.await { compose.shows("Credit card") && compose.shows(string(R.string.edit_account_item)) }
@@ -85,11 +97,38 @@
         Storage().importItems("Cash,ASSETS")
         launchApp()
         compose.openFromDrawer(R.string.account_items)
-        compose.onNodeWithContentDescription("Add").performClick()
-        compose.onNodeWithText(string(R.string.title)).performTextReplacement("Cash")
+        fillInNewItem("Cash")
         compose.onNodeWithText(string(R.string.save)).performClick()
         compose.await { compose.shows(string(R.string.already_registered)) }
         // Still a single Cash, so the duplicate was never stored.
-        assertEquals(listOf("Cash"), Storage().items().map { it.title })
+        assertEquals(listOf("Cash" to AccountItemType.ASSETS), Storage().items().map { it.title to it.type })
+    }
+
+    @Test
+    fun titleOfAnotherItemIsAcceptedUnderAnotherType() {
+        Storage().importItems("Cash,ASSETS")
+        launchApp()
+        compose.openFromDrawer(R.string.account_items)
+        fillInNewItem("Cash", R.string.liabilities)
+        saveAndAwaitTheList(R.string.save)
+        // Compared as sets, since the order of the two items is not what is tested here.
+        assertEquals(
+            setOf("Cash" to AccountItemType.ASSETS, "Cash" to AccountItemType.LIABILITIES),
+            Storage().items().map { it.title to it.type }.toSet()
+        )
+    }
+
+    @Test
+    fun typeOfAnExistingItemIsChanged() {
+        Storage().importItems("Cash,ASSETS")
+        launchApp()
+        compose.openFromDrawer(R.string.account_items)
+        compose.await { compose.shows("Cash") }
+        compose.onNodeWithText("Cash").performClick()
+        compose.await { compose.shows(string(R.string.edit_account_item)) && compose.shows("Cash") }
+        chooseType(R.string.liabilities)
+        saveAndAwaitTheList(R.string.save)
+        // One item only: the edit replaces the stored type and adds nothing.
+        assertEquals(listOf("Cash" to AccountItemType.LIABILITIES), Storage().items().map { it.title to it.type })
     }
 }
